When the home feed delivers a new response for the new-user zone, the goods strip does not start over. It stays scrolled to wherever the shopper left it, so the first goods of the new offer can be off screen, and its view-more link is still the one from the first response the row ever showed. A new response should present its goods from the first item, with its own view-more link. Binding the same response again should leave the shopper's scroll position alone, so that ordinary redraws of the row do not disturb browsing.

The strip is filled in two different ways today. The first voucher bind finds goodsAdapter null, builds a NewUserZoneGoodsAdapter from the context, the goods and the view-more URL, and hands it to goodsRecyclerView. Every later bind takes the else path, which assigns goodsList and calls notifyDataSetChanged. Nothing on that path looks at whether the goods belong to the same response as before, and the URL is not passed on at all.

Two things follow. A horizontal linear layout keeps its current position through notifyDataSetChanged where the new list is long enough, so a shopper who has scrolled sideways lands in the middle of a new offer. And the adapter keeps the URL from its construction, so whatever it does with the view-more link is tied to the oldest response this holder has shown. Both are the same gap: the strip has no notion of a new response arriving.

Take a first response with six goods and the URL "zone-a", which the shopper scrolls until the third item leads. A second response then arrives with six other goods and the URL "zone-b". With the present code the new goods replace the old ones, the third still leads as far as the width allows, and the adapter still holds "zone-a". With the new code the URLs differ, so an adapter is built with "zone-b", and the strip is sent to position 0. If the second response also says "zone-a", the adapter is reused, its list is swapped, and the strip still goes to position 0.

The row can also be bound again with the response it already shows, for instance when the surrounding list is redrawn. Scrolling to the start on every bind would be simpler, but it would pull the strip away from someone browsing it. So I remember the response shown last in shownGoodsResp and scroll only when a different one comes in. In the example, binding the second response twice scrolls once; the second time the list is assigned and notified as it is now, and the position stays.

I compare responses by reference. Comparing the goods would depend on how the goods beans define equality, which still has to be checked, and a list cut with subList is a fresh object on each bind, so its reference says nothing. The cost is that a reload returning identical goods in a new object also restarts the strip. I accept that, because a reload is a new delivery of the offer and starting at the front is a reasonable reading of it.

For the URL, the neatest route might be to set it on the existing adapter, as is done with goodsList. I only know that the adapter takes it through its constructor, so building a new one when the URL changes relies on nothing further. TextUtils.equals treats two null URLs as equal, so responses without a link do not cause a rebuild each time. The trade-off is that the public goodsAdapter field can now point to a new object after a later bind, so its comment has to say so; anything that keeps its own reference to the old adapter would go stale, though that is probably not done anywhere.

Calling scrollToPosition on goodsRecyclerView, not on its layout manager, also stops a fling still running when the new response comes in. On the very first bind the call is harmless, since the strip starts at 0 anyway. The adapter handling moves into one private method, which keeps the two decisions together and leaves bind with a single call. The constructor keeps its signature, and the callback and rootView fields that the image listener reads are untouched.

A test should bind one response, scroll, and bind it again, expecting the same adapter and the same position. It should then bind a different response with an equal URL and expect the same adapter at position 0, and one with another URL and expect a new adapter carrying that URL. A pair of responses with null URLs should keep a single adapter.

@@ -3,7 +3,8 @@
  * horizontal strip of goods, or a single remote image if the voucher data is incomplete; with
  * neither, the whole row is hidden. The constructor finds the views, paints both voucher texts
  * with a vertical gradient and sets up the goods list once, and bind picks a branch from the
- * response each time the row is bound. The voucher branch also gives its root view to the hosting
+ * response each time the row is bound. A new response starts the goods strip from its first item.
+ * The voucher branch also gives its root view to the hosting
  * fragment as the anchor for a guide. Both shown branches log a view event and attach a click
  * route to the background image.
  */
@@ -61,9 +62,18 @@
 
     public RecyclerView goodsRecyclerView;
     /**
-     * Created on the first voucher bind and reused afterwards; later binds only swap its list.
+     * Created on the first voucher bind and reused while the view-more URL stays the same; such
+     * binds only swap its list. A response with another URL gets a new adapter.
      */
     public NewUserZoneGoodsAdapter goodsAdapter;
+    /**
+     * The view-more URL that goodsAdapter was created with.
+     */
+    private String goodsViewMoreUrl;
+    /**
+     * The response whose goods the strip showed last, used to tell a new response from a rebind.
+     */
+    private HomeNewZoneResp shownGoodsResp;
 
     public NewZoneVH(View itemView, HomeMainRVAdapter.HomeMainCallback callback) {
         super(itemView);
@@ -95,6 +105,28 @@
         Shader textShader=new LinearGradient(0.0F, 0.0F, 0.0F, textView.getPaint().getTextSize(),
                 start, end, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(textShader);
+    }
+
+    /**
+     * Shows the given goods of a response in the strip. A response other than the one shown last
+     * starts from the first item; binding the same response again keeps the scroll position.
+     */
+    private void bindGoodsStrip(HomeNewZoneResp newZoneResp, List goodsBeans) {
+        String viewMoreUrl = newZoneResp.getData().getViewMoreUrl();
+        // The view-more URL reaches the adapter only at creation, so a changed URL needs a new one.
+        if (goodsAdapter == null || !TextUtils.equals(viewMoreUrl, goodsViewMoreUrl)) {
+            goodsAdapter = new NewUserZoneGoodsAdapter(getContext(), goodsBeans, viewMoreUrl);
+            goodsViewMoreUrl = viewMoreUrl;
+            goodsRecyclerView.setAdapter(goodsAdapter);
+        } else {
+            goodsAdapter.goodsList = goodsBeans;
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        if (newZoneResp != shownGoodsResp) {
+            shownGoodsResp = newZoneResp;
+            goodsRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -152,15 +184,7 @@
                 goodsBeans = goodsBeans.subList(0, 6);
             }
 
-            // The view-more URL reaches the adapter only at creation; later binds replace
-            // goodsList and notify but pass no URL.
-            if (goodsAdapter == null) {
-                goodsAdapter = new NewUserZoneGoodsAdapter(getContext(), goodsBeans, ((HomeNewZoneResp) item).getData().getViewMoreUrl());
-                goodsRecyclerView.setAdapter(goodsAdapter);
-            } else {
-                goodsAdapter.goodsList = goodsBeans;
-                goodsAdapter.notifyDataSetChanged();
-            }
+            bindGoodsStrip((HomeNewZoneResp) item, goodsBeans);
 
             if (callback != null) {
                 // The callback must be a MartFragmentCallback or this cast throws; the root view
